GetMallListQuery declares an optional $input Boolean that the server receives as sortByAlphabetical, but a caller has no way to set it and the request never carries a value. Screens that want the malls in alphabetical order therefore cannot ask the server for it. Let callers choose true or false for input when they build the query, and send that choice with the request. Queries with different choices must not count as equal, and the printed form should show the choice. Code that builds the query with no arguments must keep sending the same request as today.

The header comment states the gap openly: the document declares an optional $input Boolean, passes it as sortByAlphabetical, and then never gets a value for it. The class has an empty constructor, and the body of serializeVariables is only a comment saying that there is nothing to serialize. The sort option therefore exists in the query text but is out of reach for any Kotlin code that builds the query. The rest of the class is consistent with that: all instances are equal, hashCode is always 0, and toString prints a fixed input=null.

The cause is simply that the class has no state, so the fix starts with a constructor property. I name it input because that is the variable name in the document and the label that toString already prints. It is a Boolean? with a default of null. GetMallListQuery() therefore still compiles and still means that no preference was given, and callers who care can pass true or false.

Apollo also offers its Optional wrapper, which can tell an omitted variable from one that is explicitly null. I decide against it here. For a sort switch, an explicit null has no useful meaning beyond leaving the choice out, and the wrapper would make every caller wrap a plain Boolean. It would also complicate toString, which has to keep printing input=null for the default query. A nullable Boolean covers the three cases that matter: sorted, explicitly not sorted, and unspecified.

The important edge case is null in serializeVariables. Writing "input": null would be easy, but GraphQL treats an explicit null differently from a missing variable, because a null can override a default that the server defines for the argument. Today nothing is written, so null has to keep writing nothing. Only a non-null input produces a name and a value. I write them directly on the JsonWriter that the method receives, since a single Boolean needs no adapter. There is probably matching serialization in GetMallListQuery_VariablesAdapter, which takes a GetMallListQuery as its value. An additional property does not break that signature, but I still have to check whether anything calls that adapter instead of serializeVariables.

Equality has to follow the new state. If equals kept comparing only the class, a sorted and an unsorted query would be interchangeable to anything that compares queries or uses them as map keys, and one could be taken for the other. I keep the existing identity and class checks and add a comparison of input. For hashCode I return input.hashCode(), which Kotlin defines as 0 for null, so the default query keeps its present hash. The comment saying that all instances are equal becomes false and has to be replaced, and so does the part of the header that says no value is ever sent.

Two examples show the difference. GetMallListQuery() writes no variables now and prints GetMallListQuery(input=null); under the new lines input is null, so it still writes nothing, still hashes to 0 and prints the same text. GetMallListQuery(input = true) does not compile now, because the constructor takes no arguments. Under the new lines it writes the name input with the value true, prints GetMallListQuery(input=true), and is not equal to the default query. Passing false writes false rather than being treated as unset, because the condition tests for null and not for truth.

A test should pin down the serialized variables for null, true and false, and in particular that null leaves the name out altogether. It should also check that two queries with the same input are equal and share a hash, that the three possible values are pairwise unequal, and that the default query keeps its printed form. If the app uses a normalized cache, I also want to confirm that the argument is part of the field's cache key, so that sorted and unsorted lists do not share an entry. That probably depends on the selections, which are defined elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL query for the list of malls and their display images, paired with the
  * adapter that turns the reply into Data. The document declares an optional $input Boolean that is
- * passed as sortByAlphabetical, but serializeVariables writes nothing, so the request carries no
- * value for it. toString reports input as null to match.
+ * passed as sortByAlphabetical. serializeVariables writes it only when the caller has chosen a
+ * value, so a query built without one sends no variables and leaves the order to the server.
+ * Queries are equal when their input is equal.
  */
 package zenvera.elronia.apollo.graphql
 
@@ -15,7 +16,16 @@
 import com.apollographql.apollo3.api.CompiledField
 import zenvera.elronia.apollo.graphql.selections.GetMallListQuerySelections
 
-class GetMallListQuery() : Query<GetMallListQuery.Data> {
+/**
+ * Asks for the mall list and optionally tells the server whether to sort it.
+ *
+ * @property input the value of the $input variable, which the server receives as
+ * sortByAlphabetical. True asks for alphabetical order and false asks for no alphabetical sorting.
+ * Null, the default, leaves the variable out of the request.
+ */
+class GetMallListQuery(
+    val input: Boolean? = null,
+) : Query<GetMallListQuery.Data> {
     data class Data(
         val malls: List<Mall?>?,
     ) : Query.Data
@@ -40,7 +50,11 @@
     override fun adapter(): ObjectAdapter<Data> = GetMallListQuery_ResponseAdapter.Data.obj()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // No variables to serialize
+        // Leave an unset input out: an explicit null could override a default on the server
+        if (input != null) {
+            writer.name("input")
+            writer.value(input)
+        }
     }
 
     override fun id(): String = "0068f3de9f48ff0a291ed0432f48f61528127795c33b99c914eed56b71bf741d"
@@ -50,14 +64,15 @@
 
     override fun name(): String = "GetMallList"
 
-    override fun equals(other: Any?): Boolean = this === other || (other is GetMallListQuery && this::class == other::class)
+    override fun equals(other: Any?): Boolean = this === other ||
+        (other is GetMallListQuery && this::class == other::class && input == other.input)
 
-    // All instances are equal, so they share one hash
+    // Only input tells instances apart; an unset input hashes to 0
     override fun hashCode(): Int {
-      return 0
+      return input.hashCode()
     }
 
-    override fun toString() = "GetMallListQuery(input=null)"
+    override fun toString() = "GetMallListQuery(input=$input)"
 
     companion object
 }
